The search hot words are kept fresh by this record, but the cached words sit in a private list and no other code can get at them. A screen that wants to show them would have to go to the table itself, and it would not know when a newer list has arrived. Let other code read the current words, optionally only the first few, and let it ask to be told whenever a list has been loaded or fetched. Nothing a reader does to the list it receives may affect the cache, and today's refresh behaviour must stay the same.

The cache is the private field hotWords, an ArrayList that the refresh code clears and refills under the static LOCK. The header describes the machinery around it: an empty table leads to a fetch, a newer server token leads to a refetch, and the results replace the cache and rewrite the table. What is missing is the other end. The words arrive and are stored, but no method hands them to anyone, so all this work keeps up to date a list that the rest of the program cannot use through this class.

The simplest opening would be an accessor that returns the field. I reject that because the list is live. A caller iterating over it while a fetch result comes in on the HTTP thread would meet a clear and an addAll halfway through, and a caller who sorted or trimmed it would be altering the cache. So getHotWords builds a new ArrayList while holding LOCK and returns that. The copy is shallow: the ItemListModel objects are shared, which is enough to protect the list itself, and I do not want to guess how such a model should be cloned.

A search screen probably has room for only a handful of words, so I want a second form that takes a limit. The bound is the smaller of the limit and the cache size, raised to zero if it falls below. With five cached words, a limit of 3 gives the first three, a limit of 10 gives all five, and a limit of -1 gives an empty list. Without the lower bound, -1 would reach subList as an end index and throw, which is a harsh answer to a harmless request. Taking the size and the copy in one synchronized block means the bound cannot go stale between the two.

Reading alone leaves a gap in time. Fetches run on the dispatcher's HTTP thread, so a screen that reads early may get an empty list and never learn that the words came a moment later. Polling would be the alternative, but the class already knows exactly when a new list is in place. ListCallback is the type this file already uses for handing over a list of ItemListModel, so I reuse it for listeners rather than invent an interface with the same single purpose.

There are three points at which a list has settled. One is the save that also stores the token, one is the save that leaves the token alone, and one is the end of loadFromDb, where it returns false. In both saves I notify last, after the table is rewritten and, in the first, after saveToken has run. A listener that throws therefore cannot leave the table or the token half done. Each call sits in the same block as the table rewrite, so when nothing is saved, nobody is told anything.

Take a fetched list of two words. Under the present lines the cache receives them, the table is cleared and rewritten with them, and the method ends there; a screen opened a second earlier keeps showing nothing. Under the new lines the same steps happen in the same order, and then each registered listener is called with a list of those two words. If no listener is registered, the loop has nothing to visit and the outcome is what it is now.

In loadFromDb only the path that returns false notifies. The branch that returns true has started a fetch and has no words to offer, and the save that follows a successful fetch does its own notifying. This also means that a listener hears about every cycle that reloads rows, even if the words are the same as before. I considered comparing old and new lists to suppress repeats, but that depends on ItemListModel having a meaningful equals, which would still have to be checked. I prefer to state in the comment that a repeat is possible.

Listeners run outside LOCK. The lock is static and shared by every instance, so holding it during foreign code would let one slow listener stall all of them, and a listener waiting on another thread that needs the lock could deadlock. notifyHotWordListeners therefore copies the words and the listeners first and makes its calls afterwards. Copying the listener list also lets a listener unregister itself from within its own callback without disturbing the loop. The price is that one removed during a round may still receive that round's call, and the comment on removal says so.

Between a save and its notification another refresh cycle can empty the cache, because clearCache takes the lock only for the clearing. The copy would then be empty, and passing it on would make a screen blank its words for no reason. I skip the round in that case; once a list is back in place, that load or save notifies by itself. Each listener also gets its own copy, so one that removes entries does not change what the next one sees.

Registration ignores null and ignores a listener that is already present, so a screen that registers twice is not called twice. Registering does not deliver the current words by itself; a caller that needs them registers first and then reads, which leaves no gap in which a list could slip past. The callback runs on whichever thread did the loading, often the HTTP thread, and I say that in the comment because a screen will have to move over to its own thread.

Existing use is unaffected. ValidatorRegistry creates the record with new HotWordConfig() and adds it to a list, and the implicit constructor stays. The header comment does need attention, since it says that the lock guards the cache list, and from now on it guards the listeners as well. I give the new members names that mention hot words, so that they are unlikely to clash with anything in AbstractRecord.

Tests should pin down that changing a returned list leaves the next read untouched, and that the limits 3, 10 and -1 on five words give three, five and no entries. They should also check that a listener is called once after each kind of save and after a load that finds rows, that it is not called after removal, and that adding it twice still gives one call. A last case with two listeners, the first clearing the list it is given, should show the second still receiving every word.

@@ -5,7 +5,8 @@
  * refetches only when the server token stored under a config key is newer than the token saved for
  * this record. Fetches run through the dispatcher's HTTP thread and pass results to callbacks that
  * replace the cache and rewrite the table. A static lock, shared by all instances, guards the
- * cache list.
+ * cache list and the listener list. Other code reads copies of the cache through getHotWords and
+ * can register a listener that is called each time a list has been loaded or fetched.
  */
 package common.config2;
 
@@ -32,6 +33,8 @@
     private static Object                   LOCK                 = new Object();
 
     private List<ItemListModel> hotWords = new ArrayList<>();
+
+    private final List<ListCallback<ItemListModel>> hotWordListeners = new ArrayList<>();
 
 
     /**
@@ -50,6 +53,8 @@
             DatabaseManager.getDataTable(DbConfig.class,HotWordTable.class).clearHotWords();
             DatabaseManager.getDataTable(DbConfig.class,HotWordTable.class).saveHotWords(this.hotWords);
             DatabaseManager.getDataTable(DbConfig.class,TokenTable.class).saveToken("t_cfg_hot_word",version);
+            // Last, so that a failing listener cannot keep the table or the token from being saved.
+            notifyHotWordListeners();
         }
     }
 
@@ -65,6 +70,7 @@
             }
             DatabaseManager.getDataTable(DbConfig.class,HotWordTable.class).clearHotWords();
             DatabaseManager.getDataTable(DbConfig.class,HotWordTable.class).saveHotWords(this.hotWords);
+            notifyHotWordListeners();
         }
     }
 
@@ -102,6 +108,7 @@
             return true;
         }
 
+        notifyHotWordListeners();
         return false;
 
     }
@@ -120,6 +127,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the cached hot words. The list is empty until words have been loaded, and
+     * can be empty for a moment during a refresh, which clears the cache before reloading it.
+     */
+    public List<ItemListModel> getHotWords() {
+        synchronized (LOCK) {
+            return new ArrayList<>(hotWords);
+        }
+    }
+
+    /**
+     * Returns a copy of at most the first limit cached hot words. A limit of zero or less gives an
+     * empty list.
+     */
+    public List<ItemListModel> getHotWords(int limit) {
+        synchronized (LOCK) {
+            int end = Math.max(0, Math.min(limit, hotWords.size()));
+            return new ArrayList<>(hotWords.subList(0, end));
+        }
+    }
+
+    /**
+     * Registers a listener that receives a copy of the hot words each time a list has been loaded
+     * or fetched, even if the words are the same as before. It is called on the thread that did the
+     * loading, often the HTTP thread. Null and already registered listeners are ignored.
+     */
+    public void addHotWordListener(ListCallback<ItemListModel> listener) {
+        synchronized (LOCK) {
+            if (listener != null && !hotWordListeners.contains(listener)) {
+                hotWordListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it once.
+     */
+    public void removeHotWordListener(ListCallback<ItemListModel> listener) {
+        synchronized (LOCK) {
+            hotWordListeners.remove(listener);
+        }
+    }
+
+    private void notifyHotWordListeners() {
+        List<ItemListModel> words;
+        List<ListCallback<ItemListModel>> listeners;
+        synchronized (LOCK) {
+            words = new ArrayList<>(hotWords);
+            listeners = new ArrayList<>(hotWordListeners);
+        }
+        // Another cycle may have just emptied the cache; it notifies once it has words again.
+        if (words.isEmpty()) {
+            return;
+        }
+        // The lock is not held here, so a slow listener blocks no other user of the cache.
+        for (ListCallback<ItemListModel> listener : listeners) {
+            listener.onListLoaded(new ArrayList<ItemListModel>(words));
+        }
     }
 
     private void clearCache() {
